The indexation test covers a single book only, so nothing checks that the index keeps books apart. A search meant for one book could return pages of another, and clearing one book could wipe another's pages, without any test failing. The test also overwrites the reader singleton's open book by reflection and never restores it, so that change leaks into every later test in the run. I want a case where two books share the index, checked through counts, page lists, searches and removal, and the reader's previous book put back after each test.

Today there is one test method, and it does everything inline. It initialises the localization and config managers, registers an IndexationManagerSqlite with DatabaseManager and looks up the "Indexation" manager. It then builds a one-page Book, writes it into ReaderEngine's private book field, searches, and finally removes "book-1". Every row it inserts carries the id "book-1". Because of that, the per-book filtering that getPagesCount, getIndexedPages, searchForBookId and removeIndexation all promise is never tested. A query that dropped its book-id condition would still return 2 pages, the same two paths, and the same single "brown" hit.

The other gap is the reflection write. The test calls field.set(ReaderEngine.getInstance(), book) and leaves it there. ReaderEngine is a singleton, so the fake "book-1" outlives the test. Any later test that reads ReaderEngine's book gets a one-page book it never opened. This matters more once a second test in this class does the same thing.

I plan three structural steps. First, move the startup steps, the db lookup and the reflective field lookup into a @Before method. Second, add an @After that writes the remembered earlier value back into the field. Third, add a small helper, openInReader(bookId, path, title), that builds the one-page Book and sets it through the stored Field. The first test keeps every assertion it has now, and only its setup and book construction move. The comment about the path matching the indexed page id goes into the helper, next to the line it describes. The class header comment describes the reflective write and what the test checks, so it gets rewritten to cover the second test and the restore.

The first alternative is a try/finally around the existing body, restoring the field at the end. That only protects one method and re-indents the whole test. A second test would need its own copy of the same block. The second alternative is to copy the Content/Book construction into the new test, which duplicates about ten lines per page. The @Before/@After pair plus one helper keeps both tests short and makes the restore impossible to forget.

The new test, keepsTwoBooksApart, indexes "book-1"/"p1.xhtml" with the quick-brown-fox sentence and "book-2"/"q1.xhtml" with "A brown bear sleeps all winter". The word "brown" is in both books on purpose. Searching book-2 for "brown" must return exactly one result, with page id "q1.xhtml" and title "Bears". If the search ignored the book id, it would return two results, and the check fails. "fox" appears only in book-1, so searching book-2 for it must return an empty list. Before the searches, both books must report one page each, and book-2's indexed pages must equal the one-element list of "q1.xhtml".

With the current single-book data, a getPagesCount that ignored its argument still returns 2 for "book-1", and the test passes. With the new data, an unfiltered count returns 2 where 1 is expected, for either book. For removal: after removeIndexation("book-1"), book-1's count must be 0 while book-2's stays 1 and its page list is still the one "q1.xhtml" entry. An unfiltered delete would take book-2's count to 0. The test then removes book-2 and checks its count is 0, so it leaves no rows behind.

One edge case concerns registration. With setup in @Before, DatabaseManager.addManager and the two init calls run once per test rather than once per class. DatabaseManager is static, so the second registration probably replaces the first or is looked up by category the same way. That still has to be checked if the order of tests ever matters. Each test also clears every book it inserts, so neither depends on the other's leftovers. The @Before captures previousBook after the field is made accessible, so writing it back works even when it was null.

Nothing outside the test changes, and no assertion from the first test is dropped or loosened: the counts 2 and 0, the ordered page list, the one-result search, the page id, the title "Chapter 1" and the contains("brown") check all stay. The only new imports are org.junit.Before and org.junit.After. Field, Book, Content, ReaderEngine, Arrays and ArrayList are already imported. The db variable becomes an instance field of the same IDatabaseIndexation type, assigned from the same getManagerByCategory("Indexation") call.

What the tests now pin down is that every public query of the index is scoped to its book id. Counts, page lists, search hits and deletion must each see only that book's rows, even when two books share a word. The reader singleton must also end each test holding what it held before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SQLite page-index manager from insertion through search to removal, after the same
  * startup steps as the app. Each inserted row holds, in order, a book id, a page path and the page
- * text. The test then checks the page count and the indexed page list, searches one word, and
- * clears the book. Search results take page titles from the book held by the ReaderEngine
- * singleton, so the test writes that singleton's private book field by reflection before
- * searching.
+ * text. The first test checks the page count and the indexed page list, searches one word, and
+ * clears the book; the second checks that two books stay apart in counts, searches and removal.
+ * Search results take page titles from the book held by the ReaderEngine singleton, so each test
+ * writes that singleton's private book field by reflection before searching, and the field's
+ * earlier value is put back after every test.
  */
 package com.talmelin.core.database.sqlite;
 
@@ -22,6 +23,8 @@
 import com.talmelin.core.models.book.v2.Content;
 import com.talmelin.core.ui.search.SearchContentResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +39,33 @@
 @Config(application = Application.class)
 public class IndexationManagerSqliteTest {
 
-    @Test
-    public void findsAWordInAPageItIndexed() throws Exception {
+    private IDatabaseIndexation db;
+    private Field bookField;
+    private Object previousBook;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // As BaseApplication.onCreate does.
         LocalizationManager.getInstance().init(app);
         ConfigManager.getInstance().init(app);
         // As ReaderApplication.init registers it.
         DatabaseManager.addManager(app, new IndexationManagerSqlite(app));
-        IDatabaseIndexation db = DatabaseManager.getManagerByCategory("Indexation");
+        db = DatabaseManager.getManagerByCategory("Indexation");
+        // The field is private, so setAccessible is needed before get and set; the book it holds
+        // now is kept so that tearDown can put it back.
+        bookField = ReaderEngine.class.getDeclaredField("book");
+        bookField.setAccessible(true);
+        previousBook = bookField.get(ReaderEngine.getInstance());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        bookField.set(ReaderEngine.getInstance(), previousBook);
+    }
+
+    @Test
+    public void findsAWordInAPageItIndexed() throws Exception {
 
         // The row's three values must keep the order book id, page path, text.
         db.insertRowIndexation(new ArrayList<>(Arrays.asList("book-1", "p1.xhtml", "The quick brown fox jumps over the lazy dog")));
@@ -56,19 +77,7 @@
 
         // The search reads page titles from the book open in the reader; opening one needs an
         // installed book, so the test puts a one-page book in place.
-        Content page = new Content();
-        // The path equals the indexed page id, which is what lets the search pair its result with
-        // this entry's title.
-        page.mPath = "p1.xhtml";
-        page.mTitle = "Chapter 1";
-        page.mIsPage = true;
-        Book book = new Book("book-1");
-        book.getContents().add(page);
-        // The field is private, so setAccessible is needed before set; this replaces whatever book
-        // the singleton held.
-        Field field = ReaderEngine.class.getDeclaredField("book");
-        field.setAccessible(true);
-        field.set(ReaderEngine.getInstance(), book);
+        openInReader("book-1", "p1.xhtml", "Chapter 1");
 
         ArrayList<SearchContentResult> results = db.searchForBookId("book-1", "brown");
         // Only p1 contains "brown", so exactly one result is expected.
@@ -81,4 +90,42 @@
         db.removeIndexation("book-1");
         assertEquals(0, db.getPagesCount("book-1"));
     }
+
+    @Test
+    public void keepsTwoBooksApart() throws Exception {
+        db.insertRowIndexation(new ArrayList<>(Arrays.asList("book-1", "p1.xhtml", "The quick brown fox jumps over the lazy dog")));
+        db.insertRowIndexation(new ArrayList<>(Arrays.asList("book-2", "q1.xhtml", "A brown bear sleeps all winter")));
+        assertEquals(1, db.getPagesCount("book-1"));
+        assertEquals(1, db.getPagesCount("book-2"));
+        assertEquals(Arrays.asList("q1.xhtml"), db.getIndexedPages("book-2"));
+
+        openInReader("book-2", "q1.xhtml", "Bears");
+        // "fox" is only in book-1, so a search limited to book-2 must find nothing.
+        assertEquals(0, db.searchForBookId("book-2", "fox").size());
+        // Both books hold "brown", but only book-2's page may come back.
+        ArrayList<SearchContentResult> results = db.searchForBookId("book-2", "brown");
+        assertEquals(1, results.size());
+        assertEquals("q1.xhtml", results.get(0).getPageId());
+        assertEquals("Bears", results.get(0).getPageTitle());
+
+        // Removing book-1 must leave book-2's page in place.
+        db.removeIndexation("book-1");
+        assertEquals(0, db.getPagesCount("book-1"));
+        assertEquals(1, db.getPagesCount("book-2"));
+        assertEquals(Arrays.asList("q1.xhtml"), db.getIndexedPages("book-2"));
+        db.removeIndexation("book-2");
+        assertEquals(0, db.getPagesCount("book-2"));
+    }
+
+    private void openInReader(String bookId, String path, String title) throws Exception {
+        Content page = new Content();
+        // The path equals the indexed page id, which is what lets the search pair its result with
+        // this entry's title.
+        page.mPath = path;
+        page.mTitle = title;
+        page.mIsPage = true;
+        Book book = new Book(bookId);
+        book.getContents().add(page);
+        bookField.set(ReaderEngine.getInstance(), book);
+    }
 }
